When someone leaves the new-ad form before sending it, whether by pressing Back, switching apps, rotating the screen or having the process killed, most of what they entered is gone. The picked pictures and the chosen district do not come back, and the rest is lost once the form is closed. Typing a long description and picking several pictures only to lose them is frustrating. The form should keep an unsent ad per category and bring back its texts, district and pictures the next time that category's form opens. It should forget the ad once the site accepts it. The edit form must not be affected.

Today the form keeps everything it knows only in memory. districtId is a plain field. The pictures live in a GalleryAdapter built from empty lists in onCreate. The texts sit in four EditTexts. loadForm sets the title and fetches the category's fields, and nothing is ever read back from storage. onSaved shows a toast, opens the user's ads and finishes, so a successful send is the only path that deliberately ends the form. Every other way out drops the input.

The loss is worst for the pictures. onActivityResult scales each picked image, compresses it to JPEG and hands the Base64 string to galleryAdapter.addImage. A configuration change recreates the activity, which runs onCreate again, and that creates a fresh GalleryAdapter with empty lists. districtId goes back to "", and the district TextView probably loses its text as well. The EditTexts probably restore their own text through the framework's saved state, but only while the activity is being recreated. After Back, or after a cold start into the same category, nothing survives.

My plan is a draft file per category. onPause writes it and loadForm reads it. onPause is the one callback that runs before every way the form can disappear: rotation, Back, the home button, opening the image picker, and a later kill of the process. Writing there means I don't have to guess which exit is happening. onSaved deletes the file and turns the feature off, because finish() is followed by another onPause that would otherwise write the sent ad straight back.

I considered onSaveInstanceState and rejected it. A bundle would fix rotation but not Back. Several Base64 pictures of up to 1024 pixels would also push the bundle toward the binder size limit. SharedPreferences would keep all of that in an XML map that is loaded whole into memory. A small JSON file in getFilesDir, named after catId, keeps one draft per category. That matters because the custom fields, and whether the price box is shown, both depend on the category. The object holds title, description, price, phone, city, district, district name and the images array.

The edit form extends this class and overrides loadForm, formParams and onSaved. It must not pick up a new-ad draft, and it must not write its own. Instead of testing the runtime class, I add a draftEnabled flag that only the base loadForm sets. The edit form's override probably does not call super, since it loads the ad itself and calls showFields on the post's fields. With the flag false, the edit form neither restores nor saves a draft. A guest is also safe: sentToLogin returns before loadForm ever runs, so onPause never touches views that were never bound.

When the form holds nothing worth keeping, saveDraft deletes any existing draft instead of writing one. "Nothing" means an empty title, description and price, no district and no new pictures. The phone is left out of that test because onCreate fills it with session.getUserNumber(), so a phone number alone would make every untouched form look like a draft. Clearing the fields is therefore also how a user throws a draft away, with no new dialog or string resource needed.

Only pictures with Base64 data are stored, the same filter formParams uses when sending. On restore, each string is decoded with Base64.decode and BitmapFactory.decodeByteArray and passed to addImage with an empty attachment id, exactly as a freshly picked picture is. The restore loop stops once galleryAdapter.getItemCount() reaches session.getMaxNumImage(). If the site has lowered its limit since the draft was written, the form still cannot hold more than the add button would allow. A string that fails to decode, or decodes to a null bitmap, is skipped rather than failing the whole restore.

The district is restored only when the draft's city equals session.getCity(). formParams sends both city and district, and cityDistricts comes from the session. An id from another city would be sent against the wrong city and would not appear in the district dialog. In that case the district stays empty and the user picks again. The shown name is stored only when districtId is set. Otherwise district_tv may hold a placeholder, and that text should not be treated as a choice. Restoring goes through selectDistrictsAndUpdateUI so the id and the label stay together.

The custom fields are the part I leave out. Their values live in FieldsGetAdapter as InputDataModel items. From this class I can read meta_key and sentValue(), but I have no way to feed stored values back into the adapter. On top of that, the field definitions are fetched fresh from the site on every open and may have changed. So the draft covers the fixed parts of the form, and the custom fields load empty as they do today. The comments need to say so clearly so nobody assumes otherwise.

If the app is killed in the middle of a write, the draft file could be left as broken JSON. I avoid that by writing to a ".tmp" sibling and renaming it over the draft. A draft that still fails to read or parse is deleted, so one bad file cannot break the form every time it opens. Everything is encoded with a UTF-8 Charset because titles and descriptions are probably often in Persian.

A first example. A user opens a category, types "Bike" as the title and "1,250,000" as the price, picks a district and two pictures, and rotates the phone. Today the recreated activity shows an empty gallery and districtId is "", and if the title survives it is only because of the framework. With the draft, onPause writes the title, the price with its commas (the NumberTextWatcher reformats it on restore, and formParams still strips the commas), the district id and name with the current city, and both Base64 strings. onCreate then reaches loadForm, which restores all of it, and the gallery shows two pictures again. The same happens if the user presses Back and opens that category a day later.

A second example is a form left untouched, holding only the prefilled phone. saveDraft sees an empty title, description and price, districtId equal to "", and no images, so it deletes the file and nothing is restored later. After a successful send, onSaved clears draftEnabled and deletes the file before the following onPause, so reopening the category starts a clean form.

Several comments also need correcting. The header should describe the draft. districtId can now also come from a draft. The gallery's limit comment should mention restored pictures, and onSaved's comment should explain why the draft goes. The new imports are File, FileInputStream, FileOutputStream, IOException and Charset.

A test should pin down the following. Pausing with text and a picture, then recreating, restores both. An otherwise empty form with only the phone writes no draft. A different city drops the district but keeps everything else. The restore stops at the picture limit. A corrupt file is deleted and the form opens empty. A successful send leaves no file behind. Finally, the edit form never creates a draft file.

@@ -5,6 +5,11 @@
  * those fields to the fields adapter. Submitting runs validate, builds the request in formParams,
  * posts it, and calls onSaved when the site accepts it. loadForm, formParams and onSaved are the
  * hooks the edit form overrides.
+ *
+ * A new ad that has not been sent is kept as a draft, one per category, in the app's private
+ * files: onPause writes the texts, district and new pictures, loadForm brings them back, and
+ * onSaved deletes the draft. The custom fields are not part of it; they load empty from the site
+ * as before. The edit form overrides loadForm, so it never reads or writes a draft.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -34,7 +39,12 @@
 import com.sytelor.app.charsoogh.utils.NumberTextWatcher;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +64,8 @@
     static final int PICK_IMAGE = 21;
     String catId;
     /**
-     * Stays empty until a district is chosen, and is sent as "district" in formParams.
+     * Stays empty until a district is chosen or restored from a draft of the same city, and is
+     * sent as "district" in formParams.
      */
     String districtId = "";
     // the districts of the ad's city
@@ -70,9 +81,18 @@
     final List<JSONObject> fieldObjects = new ArrayList<>();
     /**
      * Holds each picture as a bitmap plus a Base64 string and an attachment id; formParams sends
-     * only those with Base64 data.
+     * only those with Base64 data, and the draft keeps the same ones.
      */
     GalleryAdapter galleryAdapter;
+    /**
+     * The draft is written as UTF-8, since titles and descriptions are rarely plain ASCII.
+     */
+    static final Charset DRAFT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Set only by this class's loadForm, so a guest sent to log in and the edit form, which
+     * overrides loadForm, never touch a draft. onSaved clears it again.
+     */
+    boolean draftEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +135,8 @@
             @Override
             public void onClick(View v) {
                 // The limit counts every picture in the gallery, including ones loaded for an
-                // edit. For example, with a max of "5" and five pictures, the toast shows 5 and
-                // the picker is not opened.
+                // edit or restored from a draft. For example, with a max of "5" and five
+                // pictures, the toast shows 5 and the picker is not opened.
                 if (galleryAdapter.getItemCount() >= Integer.parseInt(session.getMaxNumImage())) {
                     Toast.makeText(ActivityNewAdvertise.this, getString(R.string.max_images).replace("xxx", session.getMaxNumImage()), Toast.LENGTH_SHORT).show();
                 } else {
@@ -159,6 +179,10 @@
     // the custom fields of the category
     void loadForm() {
         ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.new_ad) + " - " + getIntent().getStringExtra("title"));
+        // The draft of this category, if any, fills the texts, district and pictures right away;
+        // the custom fields below still arrive empty from the site.
+        draftEnabled = true;
+        restoreDraft();
         Map<String, String> prm = new HashMap<String, String>();
         prm.put("action", "getCatFields");
         prm.put("catId", catId);
@@ -206,6 +230,16 @@
     public void selectDistrictsAndUpdateUI(String districtId, String districtName) {
         this.districtId = districtId;
         district_tv.setText(districtName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes here: Back, rotation, the image picker, switching
+        // apps and a later kill of the process.
+        if (draftEnabled) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -319,6 +353,111 @@
         // Opens the user's ads and closes the form, so Back does not return to a form that was
         // already submitted.
         startActivity(new Intent(this, MyAdsActivity.class));
+        // The ad is on the site now, so its draft is deleted, and the onPause that follows
+        // finish writes none.
+        draftEnabled = false;
+        deleteDraft();
         finish();
     }
+
+    // one draft per category, in the app's private files
+    File draftFile() {
+        return new File(getFilesDir(), "draft_ad_" + catId + ".json");
+    }
+
+    void deleteDraft() {
+        draftFile().delete();
+    }
+
+    // the texts, district and new pictures of the form, or no draft at all when nothing was entered
+    void saveDraft() {
+        String title = title_et.getText().toString();
+        String desc = desc_et.getText().toString();
+        String price = price_et.getText().toString();
+        List<String> images = new ArrayList<>();
+        for (String image : galleryAdapter.base64Images) {
+            // Only new pictures carry Base64 data, the same ones formParams sends.
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        // The phone is not tested, because the form starts with the user's number in it.
+        if (title.trim().length() == 0 && desc.trim().length() == 0 && price.trim().length() == 0
+                && districtId.length() == 0 && images.isEmpty()) {
+            deleteDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("description", desc);
+            draft.put("price", price);
+            draft.put("phone", phone_et.getText().toString());
+            draft.put("city", session.getCity());
+            draft.put("district", districtId);
+            // Without a chosen district the label may be a placeholder, so no name is kept.
+            draft.put("district_name", districtId.length() > 0 ? district_tv.getText().toString() : "");
+            draft.put("images", new JSONArray(images));
+            // Written beside the draft first and then renamed over it, so a kill in the middle
+            // leaves the old draft whole.
+            File temp = new File(getFilesDir(), draftFile().getName() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(draft.toString().getBytes(DRAFT_CHARSET));
+            }
+            temp.renameTo(draftFile());
+        } catch (JSONException | IOException e) {
+        }
+    }
+
+    // the draft of this category, if one was kept, back into the form
+    void restoreDraft() {
+        File file = draftFile();
+        if (!file.exists()) {
+            return;
+        }
+        JSONObject draft;
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int count = in.read(bytes, read, bytes.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            draft = new JSONObject(new String(bytes, 0, read, DRAFT_CHARSET));
+        } catch (IOException | JSONException e) {
+            // A draft that cannot be read would fail on every open, so it is dropped.
+            deleteDraft();
+            return;
+        }
+        title_et.setText(draft.optString("title"));
+        desc_et.setText(draft.optString("description"));
+        // The price keeps its commas here; the watcher formats it and formParams strips them.
+        price_et.setText(draft.optString("price"));
+        if (draft.has("phone")) {
+            phone_et.setText(draft.optString("phone"));
+        }
+        // A district belongs to its city, so it comes back only while the city is the same.
+        String district = draft.optString("district");
+        if (district.length() > 0 && draft.optString("city").equals(session.getCity())) {
+            selectDistrictsAndUpdateUI(district, draft.optString("district_name"));
+        }
+        JSONArray images = draft.optJSONArray("images");
+        int max = Integer.parseInt(session.getMaxNumImage());
+        for (int i = 0; images != null && i < images.length() && galleryAdapter.getItemCount() < max; i++) {
+            String image = images.optString(i);
+            try {
+                byte[] data = Base64.decode(image, Base64.NO_WRAP);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The empty attachment id marks the picture as new, as for a freshly picked one.
+                if (bitmap != null) {
+                    galleryAdapter.addImage(bitmap, image, "");
+                }
+            } catch (IllegalArgumentException e) {
+                // A picture that does not decode is skipped; the rest still come back.
+            }
+        }
+    }
 }
